When the review prompt sits several fragments deep and its direct parent provides no scope, it ignores a scope offered by a fragment further up and falls back to the activity's or the application's. It should use the nearest enclosing fragment's scope, so its dependencies match the surrounding screen.

The `di` getter looks at three candidates in order: `parentFragment` cast to `ScopeProvider`, the activity cast to `ScopeProvider`, and the application. The first candidate covers only one level of nesting. If the direct parent is a plain container, such as a `NavHostFragment`, the safe cast gives null and the lookup jumps straight to the activity, even when the container's own parent is a `ScopeProvider`. `Toothpick.openScope` raises no objection to the less specific key, so the prompt quietly resolves against the wrong scope. A binding that exists only in the skipped scope then probably fails to resolve, or resolves to a different instance.

Take a prompt whose parent is a `NavHostFragment` inside a `ScopeProvider` fragment with the id "review", hosted by an activity with the id "main". Today the cast on the parent yields null and `di` opens "main". With the search continuing upwards, the container is passed over and `di` opens "review". If the direct parent is itself a `ScopeProvider`, the search stops there at once, so both versions open the same scope.

I could make each intermediate container implement `ScopeProvider` and forward its parent's id, but that puts the burden on every host and is awkward for a library class like `NavHostFragment`. Walking the `parentFragment` chain inside this class solves it once, and a small loop in a private helper keeps the getter's fallback chain readable. The concrete prompt fragment supplies only its layout, module and views, so it needs no change, and `di` keeps its type and visibility.

The loop ends either at the first provider or at null when the chain runs out. A prompt attached directly to the activity therefore starts with null and still falls through to the activity and then the application. The getter's comment has to describe the wider search. Tests should pin down a provider as direct parent, a provider above a plain container, two nested providers where the inner one wins, and no provider among the ancestors.

@@ -29,10 +29,13 @@
  */
 abstract class ReviewPromptFragment(@LayoutRes layoutId: Int) : Fragment(layoutId) {
 
-    /** The scope of the parent fragment or of the activity, else the application's. */
+    /**
+     * The scope of the nearest ancestor fragment that provides one, else of the activity, else the
+     * application's. Ancestors that provide no scope, such as a navigation host, are passed over.
+     */
     protected val di: Scope
         get() = Toothpick.openScope(
-            (parentFragment as? ScopeProvider)?.getScopeId()
+            findParentScopeProvider()?.getScopeId()
                 ?: (activity as? ScopeProvider)?.getScopeId()
                 ?: requireActivity().application
         )
@@ -49,6 +52,15 @@
     abstract fun getPrimaryButton(): PrimaryButton
 
     abstract fun getDescriptionView(): MaterialTextView
+
+    /** The nearest ancestor fragment that provides a scope, or null when none of them does. */
+    private fun findParentScopeProvider(): ScopeProvider? {
+        var ancestor = parentFragment
+        while (ancestor != null && ancestor !is ScopeProvider) {
+            ancestor = ancestor.parentFragment
+        }
+        return ancestor as? ScopeProvider
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
